Refreshing the friend cache from a freshly downloaded list works by wiping every cached friend and then writing the new list. If a write fails part way, friends already in the cache are lost. A listed friend whose fid appears twice can leave two rows behind. There is also no way to refresh one friend whose details changed, because the single-friend save ignores a fid that is already cached. Finally, building the fid map crashes outright when a cached row has no fid.

The wanted behaviour:

- A list refresh updates friends by fid.
- It drops only the friends that are no longer listed.
- It never leaves the cache emptier than the failure warrants.
- A single friend can be replaced by fid.
- The fid map no longer crashes on a row without a fid.

Today `saveAllFriendsCache` performs two steps. It calls `delete(UserInforModel.class)` on the cache database, which removes every row, and then calls `saveOrUpdate(Friendmodels)`. The two steps are independent. If the save throws a `DbException` halfway through the list, the delete has already happened, the method returns false, and the cache holds only whatever part of the new list got written. On a phone that loses connectivity or storage at the wrong moment, a friend list that was complete a second ago becomes partial. The only sign is a false return value.

The same method also never compares fids. If the incoming list carries the same fid twice, both models are handed to `saveOrUpdate`. If their ids are unset, that probably inserts two rows. `getContactList` then quietly collapses them, and `getFrindList` shows the friend twice.

`saveFriendsCache` fills a different need and deliberately refuses to touch a fid that is already cached. Its doc comment says so. The consequence is that the class has no operation that refreshes one friend in place. A caller that learns a friend's nickname changed can either delete and re-add by hand, or resend the whole list through the destructive path above.

`getContactList` has a sharper problem. It builds a `Hashtable` and calls `put(getFid(), model)` for every row. `Hashtable` rejects null keys with a `NullPointerException`. The try block only catches `DbException`, so a single cached row without a fid makes the method throw straight into its caller. The same loop also calls `size()` on the result of `findAll()` without checking it. I expect that result can be null when the table has never been created, which would be another uncaught exception.

What I want is a sync rather than a replace. The caller passes the full current list, as today, and the outcome should be the same cache as before:

- one row per listed fid, holding the listed model;
- no row for a fid that is not listed;
- listed friends without a fid stored as new rows, the way the old full replace stored everything.

The difference is in how the cache gets there. The method first reads the cached rows as a snapshot. It then writes every listed friend. Only after all writes succeed does it delete the snapshot rows that are stale, meaning their fid is null or not in the listed set. If anything throws during the writes, no unlisted row has been removed yet, so nobody vanishes. At worst some friends that should have been dropped linger until the next sync.

Deleting stale rows by entity, with `delete(row)`, rather than by fid is deliberate. Rows with a null fid cannot be addressed by a fid condition, and deleting by the row object goes by its id. The snapshot is taken before any writes, so rows freshly saved for fid-less friends have ids that are not in it and are not touched.

For the per-friend write, I reuse exactly the calls the class already relies on. It deletes with `WhereBuilder.b("fid", "=", fid)`, as `deleteFriendsCache` does, and then calls `saveBindingId`, as `saveFriendsCache` does. An in-place `update` would be tempting, but it needs either the cached row's id copied onto the incoming model or a list of column names. This class knows neither beyond `fid` and `nn`. Delete-then-save by fid is the route it already trusts. It also cleans up any duplicate rows already sitting under that fid, because the delete removes all of them before the one new row is written.

I put that write in a private helper. The same step then backs a new public single-friend method that replaces the row for the model's fid. That gives callers a way to push a changed friend without resending the list. The method returns false for a null model or a model without a fid, because there is nothing to match on. Otherwise it follows the file's convention: true on success, false when the database call throws. `saveFriendsCache` keeps its add-only meaning unchanged, because callers of it may rely on an existing row winning.

The dedupe of the incoming list and the repair of `getContactList` need the same thing: index a list of rows by fid, later rows replacing earlier ones, skipping rows without a fid, and treating a null list as empty. I write that once as a private static helper that fills a map passed in by the caller. This lets each caller pick its map type:

- `getContactList` keeps its `Hashtable`, so its return type and contents for normal rows are unchanged.
- The sync uses a `LinkedHashMap`, so listed friends are written in the order the caller gave them. That probably decides the order `findAll` returns them in later. A repeated fid keeps its first position but takes the later model, matching the last-one-wins rule `getContactList` already documents.

This needs one new import, `java.util.LinkedHashMap`.

A null list currently reaches `saveOrUpdate(null)` only after the cache has already been emptied. I reject it up front with false and leave the cache alone, since no list means we know nothing new. Null elements inside the list are skipped, both in the index and in the pass that saves fid-less friends. Every existing caller passes a real list of models, so they see the same true result on success.

An example. The cache holds rows for fids "a" (old nickname) and "b". `saveAllFriendsCache` receives [a with a new nickname, c].
- Under the present lines, both rows are deleted, then a and c are saved. If saving c throws, the cache holds only a and b is gone. But if saving a throws, the cache is empty.
- Under the new lines, a's old row is replaced and c is written; only then is b's row deleted. If saving c throws, the cache holds the new a and still holds b, and false is returned.
- On success, both versions end with a and c.

A second example: the incoming list is [a v1, a v2]. The old path probably leaves two rows for "a". The new path writes a single row holding v2.

For `getContactList`, take a cache with rows fid "x" and fid null. Today the call throws `NullPointerException` out of the method. Afterwards it returns a map with the one entry "x". The doc comment gains a sentence saying rows without a fid are left out.

The file header currently says a list can replace the whole cache. That stops being true, so I rewrite it to describe syncing by fid and the single-friend replace. The doc comment on `saveAllFriendsCache` spells out the failure behaviour, so callers know a false return no longer means the cache may be empty.

Tests should pin down the following:

- Sync from {a, b} to [a', c] leaves exactly a' and c, with a' carrying the new nickname.
- A duplicated fid in the input yields one row holding the later model.
- A fid-less input model is stored, and a fid-less cached row is dropped by the next sync.
- A null list returns false and leaves the rows untouched.
- The single-friend replace turns two cached rows for one fid into one row, and returns false for a model without a fid.
- `getContactList` survives a null-fid row.
- A failure injected during a write in the sync leaves every previously cached friend present.

@@ -1,8 +1,10 @@
 /*
  * Caches friends as UserInforModel rows in the DBHelper cache database, matched by the fid field.
- * A list can replace the whole cache, and a single friend is added only when its fid is new. Reads
- * return the rows as a list, a map keyed by fid, or a search on nn. Each call catches DbException
- * itself and reports it through a false result, a null or an empty collection.
+ * A list is synced into the cache: each listed friend replaces the row with its fid, and rows whose
+ * fid is no longer listed are dropped only after the listed friends are written. A single friend is
+ * added only when its fid is new, or replaced by fid on request. Reads return the rows as a list, a
+ * map keyed by fid, or a search on nn. Each call catches DbException itself and reports it through
+ * a false result, a null or an empty collection.
  */
 package com.welmenix.db;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +28,40 @@
 		this.context = context;
 	}
 
+	/**
+	 * Syncs the cache with the given list. Each listed friend replaces the cached rows with the same
+	 * fid, a listed friend without a fid is stored as a new row, and when two listed friends share a
+	 * fid the later one wins. Cached rows whose fid is missing or not listed are dropped only after
+	 * every listed friend is written, so a failure part way never removes a friend. A null list
+	 * returns false and leaves the cache as it is.
+	 */
 	public boolean saveAllFriendsCache(List<UserInforModel> Friendmodels) {
-		boolean result = false;
-		try {
-			DBHelper.getCacheDbManager().delete(UserInforModel.class);
-			DBHelper.getCacheDbManager().saveOrUpdate(Friendmodels);
+		if (Friendmodels == null) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			Map<String, UserInforModel> listed = indexByFid(Friendmodels,
+					new LinkedHashMap<String, UserInforModel>());
+			List<UserInforModel> cached = DBHelper.getCacheDbManager()
+					.selector(UserInforModel.class).findAll();
+			for (UserInforModel model : listed.values()) {
+				writeFriend(model);
+			}
+			for (int i = 0; i < Friendmodels.size(); i++) {
+				UserInforModel model = Friendmodels.get(i);
+				if (model != null && model.getFid() == null) {
+					DBHelper.getCacheDbManager().saveBindingId(model);
+				}
+			}
+			if (cached != null) {
+				for (int i = 0; i < cached.size(); i++) {
+					UserInforModel row = cached.get(i);
+					if (row.getFid() == null || !listed.containsKey(row.getFid())) {
+						DBHelper.getCacheDbManager().delete(row);
+					}
+				}
+			}
 			result = true;
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -61,6 +93,25 @@
 	
 	
 	/**
+	 * Stores the model as the only cached row for its fid, replacing any rows already there, so a
+	 * changed friend reaches the cache. A null model or one without a fid returns false.
+	 */
+	public boolean updateFriendCache(UserInforModel modle) {
+		if (modle == null || modle.getFid() == null) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			writeFriend(modle);
+			result = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null rather than an empty list when the read throws.
 	 */
 	public List<UserInforModel> getFrindList() {
@@ -79,16 +130,14 @@
 
 	/**
 	 * Indexes the cached friends by fid; when two rows share a fid, the later one in the result
-	 * replaces the earlier.
+	 * replaces the earlier. Rows without a fid are left out.
 	 */
 	public Map<String, UserInforModel>getContactList(){
 		Map<String, UserInforModel> users = new Hashtable<String, UserInforModel>();
 		try {
 			List<UserInforModel> myFriendsModels = DBHelper.getCacheDbManager()
 					.selector(UserInforModel.class).findAll();
-			for (int i = 0; i < myFriendsModels.size(); i++) {
-				users.put(myFriendsModels.get(i).getFid(), myFriendsModels.get(i));
-			}
+			indexByFid(myFriendsModels, users);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -133,4 +182,31 @@
 		}
 		return friends;
 	}
+
+	/**
+	 * Replaces every cached row with the model's fid by the model itself.
+	 */
+	private void writeFriend(UserInforModel model) throws DbException {
+		DBHelper.getCacheDbManager().delete(UserInforModel.class,
+				WhereBuilder.b("fid", "=", model.getFid()));
+		DBHelper.getCacheDbManager().saveBindingId(model);
+	}
+
+	/**
+	 * Puts the models into the given map by fid in list order, skipping null models and models
+	 * without a fid; a later model with the same fid replaces the earlier. A null list adds nothing.
+	 */
+	private static Map<String, UserInforModel> indexByFid(List<UserInforModel> models,
+			Map<String, UserInforModel> index) {
+		if (models == null) {
+			return index;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			UserInforModel model = models.get(i);
+			if (model != null && model.getFid() != null) {
+				index.put(model.getFid(), model);
+			}
+		}
+		return index;
+	}
 }
